When an item provider gives the same key to two different indices, measureItem treats them as unrelated items and passes that one key on twice with different content. Nothing here notices that two items share an identity. Measuring the second index should fail with an IllegalArgumentException naming the key and both indices, before its content is built. Unique keys and repeated requests for one index must work as today.

measureItem identifies an item in two ways. The cache is keyed by index, through cache.i(index, measurables), while delegate.H is given the key that provider.b(index) returns. These agree only as long as every index has its own key, and nothing here checks that. If index 3 and index 7 both get the key "a", index 7 is not in the cache, so its own content is built and delegate.H receives "a" a second time with different content. What H does then is its own affair and still has to be checked, but at best it can complain about the key alone, since it is never told an index.

The only place in this class that knows both the key and the index is this method, so the check belongs here. I keep a map from key to the index that first used it, and consult it straight after the key is obtained. Under the present lines, 3 then 7 with the key "a" makes two H calls for "a". Under the new ones, 3 is recorded as the owner and measured, and 7 throws an IllegalArgumentException saying that "a" is used by both index 3 and index 7. For index 7, provider.c, itemProviderFactory.a and delegate.H are not reached, and nothing is cached.

I considered two gentler outcomes. Returning the first index's list for the second would hide the mistake and show the wrong item's content at index 7. Making the key unique by wrapping it with the index would give the delegate an identity the provider never chose, and whatever is tied to the key would probably stop following the item when it moves. A provider with clashing keys is wrong, and the useful thing is to say where.

The same index has to remain measurable more than once. Normally a repeat returns the cached list before the key is looked up. If building the content or delegate.H throws, though, the key is already recorded and the list is not cached, so a second attempt at index 3 reaches the check again. The owner is then 3 itself, and that has to pass, which is why the comparison is against the index and not merely for the key's presence. Recording before the content is built also means a clash with 7 is reported even if 3 failed. A null key is handled like any other, because HashMap accepts it. Keys are now compared by equals and hashCode, so they need consistent implementations of both.

A test should use a provider with the key "a" at 3 and 7, and check the exception type, both indices in the message, and that delegate.H ran only once. It should also cover distinct keys, where each index still gets its own H call, and a retry of index 3 after H throws the first time, which must reach H again and return its list.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
     public final ns5 delegate;
     public final LazyLayoutItemProvider itemProvider;
     public final xs3 itemCache;
+    // Index that first used each key, so that a key shared by two items is caught in measureItem.
+    private final Map<Object, Integer> keyOwners = new HashMap<>();
 
     public LazyMeasureScopeImpl(androidx.compose.foundation.lazy.layout.d itemProviderFactory, ns5 delegate) {
         this.itemProviderFactory = itemProviderFactory;
@@ -81,6 +84,7 @@
         }
         LazyLayoutItemProvider provider = itemProvider;
         Object key = provider.b(index);
+        claimKey(key, index);
         Object contentType = provider.c(index);
 
 
@@ -93,6 +97,24 @@
         cache.i(index, measurables);
         return measurables;
     }
+
+    /**
+     * Records index as the owner of key and throws if another index already owns it. The same index
+     * may claim its key again, which happens when an earlier attempt to measure it threw before the
+     * list was cached.
+     */
+    private void claimKey(Object key, int index) {
+        Integer owner = keyOwners.get(key);
+        if (owner == null) {
+            keyOwners.put(key, index);
+            return;
+        }
+        if (owner.intValue() != index) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is used by both index " + owner
+                    + " and index " + index + ". Each item must have a unique key.");
+        }
+    }
+
     @Override
     public final float b0() {
         return delegate.b0();
